The listener is meant to support long-press zooming, but nothing ever switches a touch into zoom mode. The zoom branch of the move handling can never run, so holding a finger still and dragging just pans once the finger leaves the touch slop. Holding a finger still for the platform's long-press timeout should start zoom mode with a short haptic cue. Dragging up should then zoom in about the down point and dragging down should zoom out. A touch that became a zoom must no longer count as active, so the scheme screen does not treat it as a tap on a cell.

Right now the touch handling has three modes, UNDEFINED, PAN and ZOOM, but only two transitions. An undecided move whose distance from the start point reaches touchSlop sets PAN. Up, cancel and every other action reset the mode to UNDEFINED. Nothing sets ZOOM. The zoom branch is already written: it takes 20 to the power of minus deltaY and passes that factor, centred on startX and startY as fractions of the view's size, to zoomPanController.zoom. But it is dead code. The class is named for long-press zooming and the header comment talks about zoom mode, yet the feature is missing.

What I need is a way to notice that the finger has stayed inside the slop for the long-press timeout. Checking elapsed time on each ACTION_MOVE is tempting, because the event carries both its own time and the down time. The trouble is that a finger held perfectly still need not produce any move events, so the mode would only flip once the user starts dragging. There would be no cue at the moment the timeout passes. Scheduling a Runnable on the view with postDelayed when the touch goes down, and removing it again with removeCallbacks, is how the platform's own views handle long presses. It runs on the UI thread, the same thread that delivers touch events, so the mode field needs no synchronisation.

So the constructor reads ViewConfiguration.getLongPressTimeout() into a new final field next to touchSlop and maxFlingVelocity. The listener gains a Runnable field and a reference to the view holding the pending callback. On ACTION_DOWN the listener cancels anything left over, posts the Runnable with that timeout and remembers the view. Keeping the view in a field, and not capturing it in a fresh Runnable per touch, lets a single removeCallbacks call drop the check from anywhere. It also lets a null reference mean "no check pending".

When the Runnable fires it calls a small helper that clears the pending reference and does nothing if the mode is no longer UNDEFINED. Otherwise it sets ZOOM, clears active and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. The haptic cue matters because nothing on screen changes until the finger moves. Without it the user cannot tell that a drag will now zoom rather than pan. HapticFeedbackConstants needs a new import from android.view, alongside the MotionEvent and ViewConfiguration imports already there.

The check has to be cancelled wherever the touch stops being a candidate. In the undecided branch, the point where move reaches touchSlop and mode becomes PAN also cancels the long press, so a fast drag never turns into a zoom halfway. ACTION_UP and the default branch, which covers cancel and the pointer actions whose getAction value carries an index, both cancel as well before they reset the mode. The guard in the helper covers the remaining case where the callback still slips through after the touch has become a pan.

ACTION_DOWN gets two defensive lines. It cancels any pending check and sets mode back to UNDEFINED. Today the mode is reset only on up or other actions, which is fine as long as every gesture ends with one. The listener returns false from every event, though, so later events reach it only if the view itself consumes the down. If a gesture's up were ever lost, a fired long press would leave ZOOM in place, and the next down would start zooming straight away. Resetting on down makes each gesture start clean whatever happened before.

The public active flag is the one thing a caller notices. The scheme screen reads downX, downY and active to decide whether a touch picks the cell under the down point. Today active stays true for any touch that neither pans nor is cancelled, including a long hold. Once a hold turns into a zoom, the user clearly did not mean to pick a cell, so entering zoom clears active just as panning does. The javadoc on the field says it is cleared when the touch turns into a pan or is cancelled. It now has to mention the long-press zoom too. downX and downY are still set on down exactly as before, so the coordinates the caller converts with the preview's offset and scale stay the same.

Take a 300 by 300 view, a slop of 16, and a finger that goes down at (150, 150), is held still past the long-press timeout, and then produces one move to (150, 120). Under the present lines that move is 30 pixels from the start. That is at least 16, so mode becomes PAN, and since the move that crosses the slop is not itself panned, nothing visible happens until the next move. Under the new lines the Runnable has already set ZOOM by the time of that move. deltaY is -30 / 300 = -0.1, the zoom factor is 20 to the power 0.1, about 1.35, and zoom is called with the centre (0.5, 0.5).

A second case is a quick drag. Down at (150, 150), then within a few tens of milliseconds a move to (162, 166), which is 12 by 16 pixels and 20 from the start. Both before and after this change that move sets PAN. Now it also removes the pending callback, so the timeout later passes without effect, and the following moves pan as they do today. A tap that is lifted before the timeout removes the callback on ACTION_UP and leaves active true, so tapping a cell behaves exactly as before.

Any moves inside the slop before the long press fires still update previousX and previousY in the undecided branch. The first zoom step after the switch is therefore measured from the last reported position, not from the down point, and small jitter during the hold produces no jump in scale. Only movement after the switch zooms.

On ACTION_UP the velocity is computed only for PAN, and I leave that alone. A zoom ends without any fling, which is what I want for a gesture the user controls directly. The velocity tracker is recycled on up and on other actions exactly as before.

There is one interaction I still have to check. If the view the listener is attached to is long-clickable, its own long-click handling would fire at about the same moment as the zoom switch. The scheme screen probably uses click handling together with the active flag rather than a long-click listener. If it does register one, that listener should also test active, which the zoom switch now clears.

The header comment and the class javadoc describe only panning and an undecided state that ends at the slop. Both need to say that the long-press timeout is a second way out of the undecided state, that it starts zooming about the down point, and that up, cancel and other actions also drop the pending check. The comment in the undecided branch about slop arithmetic stays true, and I extend it to note that until the slop is crossed a long press may still turn the touch into a zoom.

A test with a real view and a controlled clock should pin down several things. A down followed by advancing time past the timeout sets zoom mode and clears active. A following upward move calls zoom with a factor above one, centred on the down point. A move past the slop before the timeout pans and never zooms. An up before the timeout leaves active true and never calls zoom. A second down after a gesture whose up was dropped starts in the undecided mode.

@@ -1,20 +1,25 @@
 /*
  * Touch listener that turns one-finger drags into calls on a ZoomPanController. A down event stops
- * any running animation and records the start point; moves stay undecided until the finger is the
- * touch slop away from it, then each move passes its change since the previous event, as a
- * fraction of the view's size, to pan, or in zoom mode to zoom. Up, cancel and other actions reset
- * the mode and release the velocity tracker.
+ * any running animation, records the start point and schedules a long-press check; moves stay
+ * undecided until the finger is the touch slop away from it, which starts panning, or until the
+ * long-press timeout passes with the finger still inside the slop, which starts zooming about the
+ * down point. After that each move passes its change since the previous event, as a fraction of
+ * the view's size, to pan, or in zoom mode to zoom. Up, cancel and other actions cancel the
+ * pending long press, reset the mode and release the velocity tracker.
  */
 package au.com.nornenor.ijazeera;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Handles one finger panning, forwarding the movement to a ZoomPanController.
+ * Handles one finger panning and long-press zooming, forwarding the movement to a
+ * ZoomPanController. Holding a finger still for the long-press timeout switches the gesture to
+ * zoom mode: dragging up then zooms in and dragging down zooms out, centred on the down point.
  *
  */
 public final class LongPressZoomListener implements View.OnTouchListener
@@ -38,6 +43,7 @@
 
     private final int touchSlop;
     private final int maxFlingVelocity;
+    private final int longPressTimeout;
 
     private ZoomPanController zoomPanController;
 
@@ -46,7 +52,26 @@
     private float previousY;
 
     /**
-     * Set on touch down, cleared once the touch turns into a pan or is cancelled
+     * View that received the current down event and holds the pending long-press check, or null
+     * when no check is pending
+     */
+    private View pressedView;
+
+    /**
+     * Runs on the UI thread once the long-press timeout has passed since the down event
+     */
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            enterZoomMode();
+        }
+    };
+
+    /**
+     * Set on touch down, cleared once the touch turns into a pan or a long-press zoom, or is
+     * cancelled
      */
     public boolean active = true;
 
@@ -54,6 +79,7 @@
     {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -62,6 +88,37 @@
     public final void setZoomPanController(ZoomPanController controller)
     {
         zoomPanController = controller;
+    }
+
+    /**
+     * Switches an undecided touch to zoom mode once the finger has been held still long enough.
+     * A touch that is already panning is left alone.
+     */
+    private void enterZoomMode()
+    {
+        View view = pressedView;
+        pressedView = null;
+
+        if (mode != Mode.UNDEFINED)
+            return;
+
+        mode = Mode.ZOOM;
+        active = false;
+
+        if (view != null)
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Drops the pending long-press check, if any.
+     */
+    private void cancelLongPress()
+    {
+        if (pressedView != null)
+        {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
     }
 
     @Override
@@ -92,6 +149,13 @@
                 downY = currentY;
 
                 active = true;
+
+                // A gesture whose up never reached us may have left a check or a mode behind.
+                cancelLongPress();
+                mode = Mode.UNDEFINED;
+
+                pressedView = v;
+                v.postDelayed(longPressRunnable, longPressTimeout);
 
                 return false;
 
@@ -117,19 +181,24 @@
                 {
                     // With a slop of 16, a move of 12 by 9 pixels from the start is 15 and stays
                     // undecided, while 12 by 16 is 20 and starts panning; the move that crosses
-                    // the slop is not itself panned.
+                    // the slop is not itself panned. Until the slop is crossed, a long press may
+                    // still turn the touch into a zoom.
                     float totalMoveX = startX - currentX;
                     float totalMoveY = startY - currentY;
                     float move = (float) Math.sqrt(totalMoveX * totalMoveX + totalMoveY * totalMoveY);
 
                     if (move >= touchSlop)
+                    {
+                        cancelLongPress();
                         mode = Mode.PAN;
+                    }
                 }
                 previousX = currentX;
                 previousY = currentY;
                 break;
 
             default:
+                cancelLongPress();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 mode = Mode.UNDEFINED;
@@ -138,6 +207,8 @@
 
             case MotionEvent.ACTION_UP:
 
+                cancelLongPress();
+
                 if (mode == Mode.PAN)
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
